When a navigation event asks the alliances screen to switch tabs, the request is only safe if the view exists a few milliseconds later. If the view is gone by then, or not created yet, the app crashes and the requested tab is lost.

A requested tab should never crash the screen. It should be remembered while there is no view, including when the fragment is recreated from saved state, and selected once the view is there. If several requests arrive before one has been applied, only the latest should count. Positions outside the tabs should still do nothing.

The weak point is changePagerPosition. It creates a new Handler, posts a lambda with a delay of SMALL_DELAY, which is 10 ms, and the lambda calls requireView() when it runs. Nothing keeps a reference to that Handler or to the lambda, so nothing can cancel the work once it is posted. The existing comment even says that the view must still exist then, but no code in that function makes sure of it.

requireView() throws IllegalStateException when the fragment has no view. That happens in two situations. The view can be destroyed between the event and the end of the delay, for example by a rotation or by the fragment going onto the back stack. The event can also arrive while there is no view at all, and then the lambda fails unless a view happens to appear within those 10 ms. Whether the base class delivers events in that second state still has to be checked, but the function should not depend on the answer.

Take an event with code 10 and data 1, and suppose the view is destroyed 4 ms later. Under the present lines the lambda still runs at 10 ms, requireView() throws, and the app crashes. Under the new lines onDestroyView removes the callback while pendingTabPosition stays 1. When the fragment next gets a view, onViewCreated schedules the selection again, tab 1 is selected 10 ms later, and pendingTabPosition goes back to null.

The smallest fix would be to replace requireView() with view?. inside the lambda. That stops the crash, but it silently drops the request, so the user ends up on the wrong tab. The request carries intent that outlives a single view, so I prefer to store it in the fragment and treat the delayed callback as only the means of applying it.

That leads to one nullable field, pendingTabPosition, and one Runnable, selectPendingTab, held by the fragment. The Runnable looks up the TabLayout through the nullable view and returns early when there is none, leaving the position in place. Otherwise it clears the field and then selects the tab. I clear the field before calling select(), because selection calls the tab listeners synchronously, and anything they trigger should see the request as already consumed. If a listener led to a new request, clearing afterwards would erase it.

Because the Runnable is a single object, scheduleTabSelection can remove any queued instance before posting a new one. This changes what happens with quick successive events. With data 0 followed by data 1 within 10 ms, the present code posts two lambdas and selects both tabs in turn, and each selection is reported through trackListLoaded. The new code overwrites the stored 0 with 1 and selects only tab 1, so only that position is reported. I think that is the right result, since the first tab would be on screen for a few milliseconds at most, but it is a visible difference in tracking and the task states it.

An alternative is to set the pager's current item directly in onViewCreated and drop the delay. I keep the delay for two reasons. Selecting through the tab means that a request for the tab that is already selected still goes through the reselection path and is reported, as the header comment describes. Also, a restored pager gets its saved page back after onViewCreated, so a selection made immediately could be overwritten by that restore. The posted callback runs after it, and the explicit request wins.

Keeping the position in a field covers a fragment instance whose view comes and goes, but not one that is rebuilt after a configuration change or process death. For that, onSaveInstanceState writes the position under PENDING_TAB_KEY only when there is one, and onCreate reads it back only when the key is present. The containsKey check matters because getInt returns 0 for a missing key, and 0 is a valid tab position. Without the check, every restored screen would jump to the first tab.

I read the saved value in onCreate and not in onViewCreated. A restored fragment on the back stack may be saved again before it ever gets a view. If the value were read only when a view is created, the second save would find pendingTabPosition null and the request would be lost. Reading it in onCreate also means that an old bundle is not applied again each time the same instance creates a new view.

Out-of-range positions keep their present result. getTabAt(5) with two tabs returns null, and the safe call then does nothing. In the new Runnable the field has already been cleared by that point, so a bad position is dropped and does not come back with the next view or in saved state. The cast of the event data to Int in navigation stays as it is, because a payload of the wrong type is a programming error on the sender's side and a separate question from the lifetime of the view.

The Handler now uses Looper.getMainLooper() explicitly. The no-argument constructor binds to whatever thread calls it, while the work touches views and belongs on the main thread. It also lets me create the Handler as a property when the fragment is constructed, without relying on the constructing thread having a Looper. In onDestroyView I remove the callback before calling super. The Runnable would be harmless without a view, but cancelling it avoids holding the fragment longer than needed, and it makes the delay start afresh with the next view.

The surrounding contract does not move. SMALL_DELAY keeps its name and value, and newInstance is untouched, so SubscriptionsActivity, which adds the fragment with Origin.MY_ACCOUNT, needs no change. The new key is a separate entry in the saved state and does not touch the arguments bundle that holds "program_origin". The header comment has to describe the pending request, since it currently says only that events can switch tabs after a short delay.

Tests should pin down the lifecycle cases. One sends position 1, destroys the view before the delay ends, recreates it, and expects tab 1 to be selected without an exception. Another recreates the fragment from saved state with a request still pending and expects the same tab. A third restores with no request and expects the pager's own page to be kept. The last two send 0 and then 1 in quick succession and expect a single selection of tab 1, and send 5 and expect the selection to stay put with nothing left pending.

@@ -3,13 +3,16 @@
  * with Origin.ACCOUNT and held by an adapter on this fragment's child fragment manager. The
  * TabLayout is linked to that pager, and every tab selection or reselection reports the
  * TabLayout's selected position to the shared AccountAlliancesViewModel through trackListLoaded.
- * Navigation events can switch tabs after a short delay. The lateinit viewModel must be set by
- * initViewModel before any tab callback runs.
+ * Navigation events can switch tabs after a short delay. A requested tab that cannot be selected
+ * yet, because there is no view, stays pending across view and instance recreation and is selected
+ * once a view exists. The lateinit viewModel must be set by initViewModel before any tab callback
+ * runs.
  */
 package com.renretix.loyalties.fragments
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.viewpager.widget.ViewPager
 import com.google.android.material.tabs.TabLayout
@@ -24,6 +27,24 @@
 
 class AccountAlliancesFragment : BaseMVVMFragment<AccountAlliancesFragmentBinding>() {
     private lateinit var viewModel: AccountAlliancesViewModel
+
+    // The tab position requested by a navigation event and not applied yet, null when there is none.
+    private var pendingTabPosition: Int? = null
+
+    private val tabHandler = Handler(Looper.getMainLooper())
+
+    // Applies the pending request. Without a view the request stays pending for the next one.
+    private val selectPendingTab = Runnable {
+        val tabLayout = view?.findViewById<TabLayout>(R.id.alliances_pager_tab)
+            ?: return@Runnable
+        pendingTabPosition?.let { position ->
+            // Cleared before the selection, because select() calls the tab listeners synchronously.
+            pendingTabPosition = null
+            // getTabAt returns null for an index outside the tabs, so a position of 5 with two
+            // tabs does nothing and the request is dropped.
+            tabLayout.getTabAt(position)?.select()
+        }
+    }
 
     override fun getLayout() = R.layout.account_alliances_fragment
 
@@ -50,7 +71,8 @@
 
     override fun navigation(it: NavigationEvent<*>) {
         when (it.code) {
-            // Event 10 carries the tab position to select
+            // Event 10 carries the tab position to select. It may arrive while there is no view;
+            // the position is then kept until one is created.
             10 -> {
                 // The event data is cast straight to Int, so any other payload throws
                 // ClassCastException here.
@@ -61,18 +83,50 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that the request is not lost when the state is
+        // saved again before any view is created.
+        if (savedInstanceState != null && savedInstanceState.containsKey(PENDING_TAB_KEY)) {
+            pendingTabPosition = savedInstanceState.getInt(PENDING_TAB_KEY)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupViewPager()
+        // The selection is posted, so it runs after the pager has restored its own saved page.
+        if (pendingTabPosition != null) {
+            scheduleTabSelection()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingTabPosition?.let { outState.putInt(PENDING_TAB_KEY, it) }
+    }
+
+    override fun onDestroyView() {
+        // Only the callback is cancelled. pendingTabPosition is kept for the next view.
+        tabHandler.removeCallbacks(selectPendingTab)
+        super.onDestroyView()
     }
 
     private fun changePagerPosition(position: Int) {
-        // The no-argument Handler posts to the current thread's Looper and runs the selection
-        // SMALL_DELAY ms later, so the view must still exist then. getTabAt returns null for an
-        // index outside the tabs, so a position of 5 with two tabs does nothing.
-        Handler().postDelayed({
-            requireView().findViewById<TabLayout>(R.id.alliances_pager_tab).getTabAt(position)?.select()
-        }, SMALL_DELAY)
+        // A newer request replaces one that is still pending, so only the latest tab is selected.
+        pendingTabPosition = position
+        // Without a view, onViewCreated schedules the selection later.
+        if (view != null) {
+            scheduleTabSelection()
+        }
+    }
+
+    /**
+     * Runs selectPendingTab SMALL_DELAY ms from now. A run that is already queued is replaced.
+     */
+    private fun scheduleTabSelection() {
+        tabHandler.removeCallbacks(selectPendingTab)
+        tabHandler.postDelayed(selectPendingTab, SMALL_DELAY)
     }
 
     private fun setupViewPager() {
@@ -121,6 +175,11 @@
          */
         const val SMALL_DELAY = 10L
 
+        /**
+         * Saved state key of a requested tab position that has not been applied yet.
+         */
+        private const val PENDING_TAB_KEY = "pending_tab_position"
+
         @JvmStatic
         fun newInstance(origin: Origin): AccountAlliancesFragment =
             AccountAlliancesFragment().apply {
